When an XLSX workbook is imported, every date or time cell comes out in the CSV as Excel's internal serial number. A birth date appears as 45292, a time of day as 0.75 and a timestamp as 45292.5, so whatever reads the sheet gets numbers that look like amounts and cannot tell they were dates. An exported workbook should instead yield real, unambiguous dates and times for cells the author formatted as dates. The workbook's 1904 date system has to be respected. Durations such as [h]:mm must stay numbers, and ordinary numeric cells must not change at all.

Today the sheet conversion reads each cell's t attribute and handles the shared string, inline string and boolean cases. Everything else is copied from the first v element exactly as stored. For a numeric cell that is the raw number. In the XLSX format a date is not a separate cell type. It is a plain number counting days from an epoch, with the time of day as the fraction, and only the cell's style says it is a date. The style index sits in the cell's s attribute. It points into the cellXfs list of xl/styles.xml, and each entry there names a numFmtId. The conversion never looks at s and never parses styles.xml. Sheets with dates therefore turn into columns of five-digit integers and fractions, which is the gap to close.

Deciding whether a style is a date takes two sources. Built-in number formats are identified only by id. The date and clock ones are 14 through 22, plus 45 (mm:ss) and 47 (mmss.0). Id 46 is [h]:mm:ss, which is an elapsed duration rather than a moment, so it stays out. Custom formats are declared as numFmt elements carrying numFmtId and formatCode. For those I look at the format code itself. I remove quoted literals, backslash escapes and the two-character _x padding and *x fill sequences. I reject the code outright if a bracketed elapsed token like [h], [mm] or [ss] remains. Then I drop all other bracketed parts such as colours and [$-409] locale tags. If a d, m, y, h or s is left, the code is a date or time format. "General", "0.00%", "#,##0.00" and a currency format with its symbol quoted all come out negative. "dd/mm/yyyy", "[$-409]d-mmm-yy" and "hh:mm" come out positive. A custom id overrides the built-in table, because a workbook may redeclare any id.

The result is a list of booleans indexed by style position, built once per workbook in read. It is built only from the cellXfs element, because styles.xml also contains cellStyleXfs, whose xf elements have different indices. A plain getElementsByTagNameNS("*", "xf") over the whole document would mix the two lists. If the workbook has no styles.xml, the list stays empty. Then no cell is treated as a date and the output is exactly what it is now. That keeps minimal generated workbooks working.

The second workbook-level fact is the date system. workbook.xml may carry workbookPr with date1904 set to 1 or true. Serial 0 then means 1904-01-01 instead of the 1900 epoch. read already parses workbook.xml to list the sheets. I keep that parsed Document in a local variable and read workbookPr from it, so the file is parsed once. The parse stays in the same place, after the relationships, so a missing part still fails with the same message in the same order.

Both facts have to reach the per-sheet conversion. csv is private and called from one place, so I widen its signature to take the style list and the 1904 flag. The public entry point read and the Sheet class keep their shapes.

Inside csv, each cell's s attribute gives the style index. When s is absent the index is 0, because the format applies style 0 to unstyled cells. The new branch joins the existing else-if chain after the boolean case. It fires only when t is empty or "n", the value is not empty, the index is within the list and that style is a date. Shared strings, inline strings, booleans, errors and formula strings (t="str") keep their current handling, even if their style happens to be a date format. A date-formatted cell holding text is left alone.

The conversion parses the value as a double and leaves it untouched if parsing fails. It also leaves it untouched if it is negative, NaN or beyond 2958465, the serial of 9999-12-31. It then rounds the serial times 86400 to whole seconds, so that 0.999999 of a day does not become 23:59:59.9 and 45292.5 lands exactly on noon. For the 1900 system the epoch is 1899-12-30 for serials of 60 and above, and 1899-12-31 below 60. This compensates for the fictitious 29 February 1900 that Excel counts. Serial 1 is 1900-01-01 and serial 61 is 1900-03-01. The phantom day 60 lands on 1900-02-28, which seems the least surprising choice since that date does not exist. For the 1904 system the epoch is simply 1904-01-01.

The output shape depends on the rounded seconds. Less than one day gives a bare time, HH:mm:ss, which is what a format like h:mm means. A whole number of days gives yyyy-MM-dd. Anything else gives yyyy-MM-dd HH:mm:ss. I choose ISO order rather than a day-first local style. The CSV is probably parsed again by the importer, and ISO cannot be misread between day-first and month-first conventions. Whether the importer accepts these strings in date columns still has to be checked. The three formatters are static finals, since DateTimeFormatter is immutable and thread-safe.

Take a cell with s="1", where cellXfs entry 1 has numFmtId 14, and v is 45292. Today the line contains 45292. Afterwards it contains 2024-01-01. A cell with the same value but style 0 and numFmtId 0 stays 45292. A cell of 0.75 under a custom "hh:mm" format becomes 18:00:00. A cell of 1.5 under [h]:mm stays 1.5, because the elapsed rule rejects the format. In a workbook with date1904="1", the serial 43830 becomes 2024-01-01, whereas the 1900 system would give 2019-12-31.

There are edge cases I accept deliberately. In a 1904 workbook a cell equal to exactly 1904-01-01 has zero seconds and prints as 00:00:00. The same happens to any date-formatted value under one day, because a value below one day is treated as a time. Date-formatted cells whose value is not numeric fall through unchanged. A malformed s attribute throws NumberFormatException, the same way a malformed row r or shared-string index already does. Strict-format cells with t="d" already carry an ISO text value, and they keep being copied as is. The quoting logic for the CSV is untouched, and none of the new strings contain a semicolon, quote or line break.

Tests should cover these outputs. Built-in id 14 gives a bare date, id 22 a date with time, and id 46 keeps the number. A custom numFmt with a quoted literal containing a "d" stays numeric, for example a code like 0" days". Cells without s fall back to style 0. A workbook without styles.xml produces byte-identical CSV to today. The 1904 flag shifts dates by 1462 days. Serials 59, 60 and 61 map to 1900-02-28, 1900-02-28 and 1900-03-01. Rounding makes 45292.99999999 print as 2024-01-02. A plain CSV upload must still come back as a single sheet named CSV with its BOM stripped.

The header comment at the top currently lists what kinds of cell values are written. I extend it to say how date and time formats are rendered, so it stays accurate.

@@ -2,13 +2,17 @@
  * Turns an imported file into sheets of CSV text: a CSV file is one sheet as it is, and an XLSX
  * workbook gives one sheet per worksheet, in workbook order, with its cells written as
  * semicolon-separated values (shared and inline strings, numbers and booleans; formulas are not run,
- * their cached values are used).
+ * their cached values are used). Numbers whose cell style has a date or time format are written as
+ * yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss, honouring the workbook's 1900 or 1904 date system;
+ * elapsed-time formats such as [h]:mm stay as plain numbers.
  */
 package es.miberex.app;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,10 @@
         final String name, csv;
         Sheet(String name, String csv) { this.name = name; this.csv = csv; }
     }
+
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private TabularFile() {}
 
@@ -49,6 +57,22 @@
             NodeList items = xml(parts.get("xl/sharedStrings.xml")).getElementsByTagNameNS("*", "si");
             for (int i = 0; i < items.getLength(); i++) shared.add(texts((Element) items.item(i)));
         }
+        List<Boolean> dateStyles = new ArrayList<>();
+        if (parts.containsKey("xl/styles.xml")) {
+            Document styles = xml(parts.get("xl/styles.xml"));
+            Map<String, String> formats = new HashMap<>();
+            NodeList custom = styles.getElementsByTagNameNS("*", "numFmt");
+            for (int i = 0; i < custom.getLength(); i++) {
+                Element format = (Element) custom.item(i);
+                formats.put(format.getAttribute("numFmtId"), format.getAttribute("formatCode"));
+            }
+            NodeList groups = styles.getElementsByTagNameNS("*", "cellXfs");
+            NodeList xfs = groups.getLength() == 0 ? null : ((Element) groups.item(0)).getElementsByTagNameNS("*", "xf");
+            for (int i = 0; xfs != null && i < xfs.getLength(); i++) {
+                String id = ((Element) xfs.item(i)).getAttribute("numFmtId");
+                dateStyles.add(formats.containsKey(id) ? isDateFormat(formats.get(id)) : id.matches("1[4-9]|2[0-2]|45|47"));
+            }
+        }
         Map<String, String> targets = new HashMap<>();
         NodeList relations = xml(parts.get("xl/_rels/workbook.xml.rels")).getElementsByTagNameNS("*", "Relationship");
         for (int i = 0; i < relations.getLength(); i++) {
@@ -56,11 +80,15 @@
             String target = relation.getAttribute("Target");
             targets.put(relation.getAttribute("Id"), target.startsWith("/") ? target.substring(1) : "xl/" + target);
         }
-        NodeList declared = xml(parts.get("xl/workbook.xml")).getElementsByTagNameNS("*", "sheet");
+        Document workbook = xml(parts.get("xl/workbook.xml"));
+        NodeList properties = workbook.getElementsByTagNameNS("*", "workbookPr");
+        String system = properties.getLength() == 0 ? "" : ((Element) properties.item(0)).getAttribute("date1904");
+        boolean date1904 = system.equals("1") || system.equalsIgnoreCase("true");
+        NodeList declared = workbook.getElementsByTagNameNS("*", "sheet");
         for (int i = 0; i < declared.getLength(); i++) {
             Element sheet = (Element) declared.item(i);
             byte[] content = parts.get(targets.get(sheet.getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id")));
-            if (content != null) sheets.add(new Sheet(sheet.getAttribute("name"), csv(xml(content), shared)));
+            if (content != null) sheets.add(new Sheet(sheet.getAttribute("name"), csv(xml(content), shared, dateStyles, date1904)));
         }
         if (sheets.isEmpty()) throw new IOException("El libro no tiene hojas legibles");
         return sheets;
@@ -81,7 +109,13 @@
         return out.toString();
     }
 
-    private static String csv(Document sheet, List<String> shared) {
+    private static boolean isDateFormat(String code) {
+        String plain = code.replaceAll("\"[^\"]*\"", "").replaceAll("\\\\.|[_*].", "");
+        if (plain.matches("(?s).*\\[[hHmMsS]+\\].*")) return false;
+        return plain.replaceAll("\\[[^\\]]*\\]", "").matches("(?s).*[dDmMyYhHsS].*");
+    }
+
+    private static String csv(Document sheet, List<String> shared, List<Boolean> dateStyles, boolean date1904) {
         TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
         NodeList cells = sheet.getElementsByTagNameNS("*", "c");
         int width = 0, next = 0, lastRow = -1;
@@ -97,11 +131,14 @@
             next = column + 1;
             width = Math.max(width, next);
             String type = cell.getAttribute("t");
+            String style = cell.getAttribute("s");
+            int styleIndex = style.isEmpty() ? 0 : Integer.parseInt(style.trim());
             NodeList values = cell.getElementsByTagNameNS("*", "v");
             String value = values.getLength() == 0 ? "" : values.item(0).getTextContent();
             if (type.equals("s") && !value.isEmpty()) value = shared.get(Integer.parseInt(value.trim()));
             else if (type.equals("inlineStr")) value = texts(cell);
             else if (type.equals("b")) value = value.equals("1") ? "TRUE" : "FALSE";
+            else if ((type.isEmpty() || type.equals("n")) && !value.isEmpty() && styleIndex < dateStyles.size() && dateStyles.get(styleIndex)) value = date(value, date1904);
             rows.computeIfAbsent(rowIndex, key -> new TreeMap<>()).put(column, value);
         }
         StringBuilder out = new StringBuilder();
@@ -115,4 +152,15 @@
         }
         return out.toString();
     }
+
+    private static String date(String value, boolean date1904) {
+        double serial;
+        try { serial = Double.parseDouble(value.trim()); } catch (NumberFormatException e) { return value; }
+        if (!(serial >= 0 && serial < 2_958_466)) return value;
+        long seconds = Math.round(serial * 86_400);
+        LocalDateTime base = date1904 ? LocalDateTime.of(1904, 1, 1, 0, 0) : LocalDateTime.of(1899, 12, serial < 60 ? 31 : 30, 0, 0);
+        LocalDateTime moment = base.plusSeconds(seconds);
+        if (seconds < 86_400) return moment.format(TIME);
+        return moment.format(seconds % 86_400 == 0 ? DAY : DAY_TIME);
+    }
 }
